The thumb lookup control forgets most of its setup when its activity is recreated. The thumb kind is never saved. The restored title does not reach the intent's "title" extra, so the field and the launched activity can disagree. Which mode was chosen, the enabled state and the text's focus flags are all lost. The button's visibility is saved from whether it is on screen, so a button hidden only because a parent was hidden comes back gone.

After a restore, the control should come back exactly as it was, with the intent matching it. Callers should also be able to ask which mode was set last.

Today the control keeps three things across recreation: the title, a flag for whether the button was shown, and the text. Everything else lives only in fields or child views, and those are rebuilt from scratch when the constructor runs again. `dispatchSaveInstanceState` freezes only the layout itself, so the `EditText` and `ImageButton` save nothing of their own. Whatever `SavedState` leaves out is simply gone after a configuration change or process death.

The most visible gap is the thumb kind. `setThumbKind` stores it in `thumbKind` and in the "kind" extra, but `onSaveInstanceState` never writes it. The title has the opposite problem. It is saved and copied back into `this.title`, but the restore code leaves the intent untouched, as its own comment admits. Whatever "title" extra the new instance's setup wrote stays in place, even when it differs from the restored field. A caller that reads `getIntent` and starts `ThumbListActivity` can then launch it with a title that no longer matches the control.

The modes are the next gap. `setDisplayMode`, `setSearchMode` and `setEditMode` set the button visibility and the text focus flags, but nothing records which one was called. Restore brings back only the button visibility. Suppose a screen sets search mode during setup and later switches the control to display mode after some user action. After recreation the restored button is gone, but the text stays focusable from the setup call. The result is a mix of the two modes. The same applies to `setEnabled`, `setEditEnabled` and `setButtonEnabled`. A control disabled at runtime comes back enabled.

The visibility flag itself is taken from `_button.isShown()`. That is false whenever this layout or any ancestor is not visible, even though the button's own visibility is VISIBLE. A control inside a collapsed section at save time therefore restores with its button set to GONE. It stays that way when the section is expanded again.

My plan has three parts. First, the control keeps an explicit mode, stored in a `mode` field with public int constants `MODE_NONE`, `MODE_DISPLAY`, `MODE_SEARCH` and `MODE_EDIT`. Second, all of the missing state goes into `SavedState`. Third, restore writes the intent extras back from the restored fields. I use int constants rather than an enum because the value goes straight into the parcel with `writeInt`, in the same way the visibility flag already does. That avoids any name or ordinal mapping.

The three mode setters now record their mode and share one private helper, `applyModeState`, which does exactly what the old bodies did. Display mode hides the button and turns both text focus flags off. Search and edit mode show the button and turn them on. Edit mode still looks identical to search mode, but `getMode` can now tell the two apart. That is the only new difference a caller will see. `isDisplayMode` is a small convenience for the most common check. `getTitle` joins `getThumbKind`, since the title is now part of the restorable configuration and had no getter.

I considered saving only the mode and re-applying it on restore. That would lose information, because callers can still call `setThumbVisible`, `setFocusable` or the enable methods after choosing a mode. The mode would then say one thing while the views show another. So I save the raw state as well: the button's own visibility, both enabled flags, and the text's focusable and focusable-in-touch-mode flags. On restore these raw values are applied directly. The mode is restored only as a record for `getMode` and is not re-applied, so it can never overwrite a later direct setting.

For the visibility flag I switch from `isShown()` to `getVisibility() == View.VISIBLE`. This captures what the control itself decided, not the state of its ancestors. I rewrite the comment beside it, because the old comment describes exactly the behaviour being dropped.

Restoring the extras goes through a private `syncIntentExtras`. If the restored title or kind is non-null, it is put on the intent. If it is null, the extra is removed. That keeps the field and the extra in step either way, without leaving an extra present but null where none was set before. The extra names move into `EXTRA_KIND` and `EXTRA_TITLE` with the same string values, so `setThumbKind`, `setTitle` and the restore path cannot drift apart. `ThumbListActivity` probably reads these names, so the values must stay "kind" and "title".

`SavedState` gains the fields `thumbKind` and `mode` and four booleans. The booleans default to true, which matches a freshly built control. The existing four-argument constructor stays, for any subclass that may call it. It now delegates to a new six-argument constructor with a null kind and `MODE_NONE`. The enabled and focus flags are set through two small setters rather than a ten-argument constructor.

The parcel layout keeps its first three values in their old order: title, visibility as 1 or 0, then text. The new values are appended after them, in the same order in `writeToParcel` and in the `Parcel` constructor. Booleans use the same 1-or-0 int style as the visibility flag. Saved instance state does not outlive an app update in practice, so appending fields should be safe. The read and write orders must match exactly, and I update the Javadoc above the `Parcel` constructor to list the full order.

Here is one example. Setup calls `setThumbKind("CUST")`, `setTitle("Customer")` and `setSearchMode()`. Later the screen calls `setDisplayMode()` and `setEnabled(false)`, and the activity is recreated. Suppose the new setup does not call `setThumbKind`. Under the present lines the new instance has `thumbKind` null and no "kind" extra. The button is GONE, but the text is focusable and everything is enabled. Under the new lines `thumbKind` is "CUST" and the intent carries "kind" = "CUST" and "title" = "Customer". The button is GONE, the text is not focusable, both children are disabled, and `getMode()` returns `MODE_DISPLAY`.

Here is a second example. The control sits inside a parent set to GONE when state is saved, and its button is VISIBLE. The present lines save false and restore the button as GONE. The new lines save true and restore it as VISIBLE, so it appears as soon as the parent is shown.

One edge case is that restore now overrides what the new setup code wrote. That already happened for the title field, and it now applies consistently to the kind, mode and flags as well. A restored null kind or title clears the corresponding extra, so the intent always mirrors the fields. I also update the file's opening comment, because its description of the saved state is no longer true.

A test should pin down several things. A `SavedState` written to a `Parcel` and read back through `CREATOR` should keep every field, including false booleans and `MODE_EDIT`. A control put into display mode and disabled should come back the same way after save and restore. After restore, `getIntent()` should carry the restored "kind" and "title", and a restored null should remove the extra. A button inside a hidden parent should come back VISIBLE. `getMode()` should report `MODE_NONE` before any mode setter is called, and `MODE_EDIT` after `setEditMode`.

@@ -4,8 +4,10 @@
  * and "title" extras on the intent, which callers retrieve with getIntent and start themselves,
  * typically from the listener they give setButtonOnClickListener. Display mode hides the button
  * and blocks focus on the text. Search mode shows the button and lets the text take focus, and
- * edit mode behaves the same way. Saved state holds the title, whether the button was shown and
- * the text, while the children save nothing themselves.
+ * edit mode behaves the same way, though the control remembers which of the three modes was set
+ * last. Saved state holds the title, the thumb kind, the mode, whether the button is visible, the
+ * enabled and focus flags of the children and the text, while the children save nothing
+ * themselves. Restoring also rewrites the "kind" and "title" extras so the intent matches.
  */
 package com.tms.android.lib.views;
 
@@ -40,6 +42,20 @@
     private Intent i = new Intent();   // Intent for launching the search activity
     private String thumbKind;          // Kind of thumb data
     private String title;              // Title to give to view
+    private int mode = MODE_NONE;      // Last mode set through setDisplayMode, setSearchMode or setEditMode
+
+    /** No mode has been set yet. */
+    public static final int MODE_NONE = 0;
+    /** Button hidden, text not focusable. */
+    public static final int MODE_DISPLAY = 1;
+    /** Button shown, text focusable. */
+    public static final int MODE_SEARCH = 2;
+    /** Same display state as search mode, but remembered separately. */
+    public static final int MODE_EDIT = 3;
+
+    // Extra names read by the thumb list activity
+    private static final String EXTRA_KIND = "kind";
+    private static final String EXTRA_TITLE = "title";
 
     public ThumbEdit(Context context) {
         super(context);
@@ -69,13 +85,17 @@
         thumbKind = kind;
         // The extra is overwritten on each call, so the last kind set is the one the activity
         // receives.
-        i.putExtra("kind", kind);
+        i.putExtra(EXTRA_KIND, kind);
+    }
+
+    public String getTitle() {
+        return title;
     }
 
     public void setTitle(String title) {
         this.title = title;
         // Stored both in the field, which is saved and restored, and in the intent extra.
-        i.putExtra("title", title);
+        i.putExtra(EXTRA_TITLE, title);
     }
 
     public String getText() {
@@ -144,20 +164,38 @@
     }
 
     public void setDisplayMode() {
-        setThumbVisible(false);
-        _text.setFocusable(false);
-        _text.setFocusableInTouchMode(false);
+        mode = MODE_DISPLAY;
+        applyModeState(false);
     }
 
     public void setSearchMode() {
-        setThumbVisible(true);
-        _text.setFocusable(true);
-        _text.setFocusableInTouchMode(true);
+        mode = MODE_SEARCH;
+        applyModeState(true);
     }
 
     public void setEditMode() {
-        // Edit mode currently shows exactly the same state as search mode.
-        setSearchMode();
+        // Edit mode currently shows exactly the same state as search mode; only the remembered
+        // mode differs.
+        mode = MODE_EDIT;
+        applyModeState(true);
+    }
+
+    /**
+     * Returns the mode set last, or MODE_NONE if none of the mode setters has been called.
+     * Calls to setThumbVisible or setFocusable do not change it.
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    public boolean isDisplayMode() {
+        return mode == MODE_DISPLAY;
+    }
+
+    private void applyModeState(boolean interactive) {
+        setThumbVisible(interactive);
+        _text.setFocusable(interactive);
+        _text.setFocusableInTouchMode(interactive);
     }
 
     public void setUpdateText() {
@@ -210,9 +248,12 @@
     @Override
     protected Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
-        // isShown is also false when this view or an ancestor is hidden at save time, in which
-        // case the restored button is GONE.
-        SavedState ss = new SavedState(superState, this.title, _button.isShown(), _text.getText().toString());
+        // The button's own visibility is saved, so a button hidden only because this view or an
+        // ancestor is hidden at save time still comes back VISIBLE.
+        SavedState ss = new SavedState(superState, this.title, this.thumbKind, this.mode,
+                _button.getVisibility() == View.VISIBLE, _text.getText().toString());
+        ss.setEnabledFlags(_text.isEnabled(), _button.isEnabled());
+        ss.setFocusFlags(_text.isFocusable(), _text.isFocusableInTouchMode());
 
         return ss;
     }
@@ -223,13 +264,38 @@
 
         super.onRestoreInstanceState(ss.getSuperState());
         _text.setText(ss.getText());
-        // Only the title field is restored; the intent's "title" extra is not rewritten here.
         this.title = ss.getTitle();
+        this.thumbKind = ss.getThumbKind();
+        // The mode is only recorded here; the raw flags below describe what was really shown,
+        // including any direct changes made after the mode was chosen.
+        this.mode = ss.getMode();
+        // Keep the intent in step with the restored fields, so the activity started from it
+        // receives the same kind and title as before.
+        syncIntentExtras();
 
         if (ss.isButtonVisible()) {
             _button.setVisibility(View.VISIBLE);
         } else {
             _button.setVisibility(View.GONE);
+        }
+
+        _text.setEnabled(ss.isTextEnabled());
+        _button.setEnabled(ss.isButtonEnabled());
+        _text.setFocusable(ss.isTextFocusable());
+        _text.setFocusableInTouchMode(ss.isTextFocusableInTouchMode());
+    }
+
+    private void syncIntentExtras() {
+        if (title != null) {
+            i.putExtra(EXTRA_TITLE, title);
+        } else {
+            i.removeExtra(EXTRA_TITLE);
+        }
+
+        if (thumbKind != null) {
+            i.putExtra(EXTRA_KIND, thumbKind);
+        } else {
+            i.removeExtra(EXTRA_KIND);
         }
     }
 
@@ -249,23 +315,53 @@
         private String title;              // Title to give to view
         private boolean isButtonVisible;   // Boolean for whether the button is visible or not
         private String text;               // Current text in the Edit
+        private String thumbKind;          // Kind of thumb data
+        private int mode;                  // Mode set last on the view
+        private boolean isTextEnabled = true;
+        private boolean isButtonEnabled = true;
+        private boolean isTextFocusable = true;
+        private boolean isTextFocusableInTouchMode = true;
 
         /**
-         * Read order must match writeToParcel: title, button visibility as an int of 1 or 0, then
-         * text.
+         * Read order must match writeToParcel: title, button visibility as an int of 1 or 0,
+         * text, thumb kind, mode, then the text enabled, button enabled, text focusable and text
+         * focusable in touch mode flags, each as an int of 1 or 0.
          */
         public SavedState(Parcel source) {
             super(source);
             this.title = source.readString();
             this.isButtonVisible = (source.readInt() == 1) ? true : false;
             this.text = source.readString();
+            this.thumbKind = source.readString();
+            this.mode = source.readInt();
+            this.isTextEnabled = (source.readInt() == 1) ? true : false;
+            this.isButtonEnabled = (source.readInt() == 1) ? true : false;
+            this.isTextFocusable = (source.readInt() == 1) ? true : false;
+            this.isTextFocusableInTouchMode = (source.readInt() == 1) ? true : false;
         }
 
         public SavedState(Parcelable source, String title, boolean isButtonVisible, String text) {
+            this(source, title, null, MODE_NONE, isButtonVisible, text);
+        }
+
+        public SavedState(Parcelable source, String title, String thumbKind, int mode,
+                          boolean isButtonVisible, String text) {
             super(source);
             this.title = title;
+            this.thumbKind = thumbKind;
+            this.mode = mode;
             this.isButtonVisible = isButtonVisible;
             this.text = text;
+        }
+
+        public void setEnabledFlags(boolean textEnabled, boolean buttonEnabled) {
+            this.isTextEnabled = textEnabled;
+            this.isButtonEnabled = buttonEnabled;
+        }
+
+        public void setFocusFlags(boolean textFocusable, boolean textFocusableInTouchMode) {
+            this.isTextFocusable = textFocusable;
+            this.isTextFocusableInTouchMode = textFocusableInTouchMode;
         }
 
         @Override
@@ -274,6 +370,12 @@
             destination.writeString(title);
             destination.writeInt(isButtonVisible ? 1 : 0);
             destination.writeString(text);
+            destination.writeString(thumbKind);
+            destination.writeInt(mode);
+            destination.writeInt(isTextEnabled ? 1 : 0);
+            destination.writeInt(isButtonEnabled ? 1 : 0);
+            destination.writeInt(isTextFocusable ? 1 : 0);
+            destination.writeInt(isTextFocusableInTouchMode ? 1 : 0);
         }
 
         public String getTitle() {
@@ -286,6 +388,30 @@
 
         public String getText() {
             return this.text;
+        }
+
+        public String getThumbKind() {
+            return this.thumbKind;
+        }
+
+        public int getMode() {
+            return this.mode;
+        }
+
+        public boolean isTextEnabled() {
+            return this.isTextEnabled;
+        }
+
+        public boolean isButtonEnabled() {
+            return this.isButtonEnabled;
+        }
+
+        public boolean isTextFocusable() {
+            return this.isTextFocusable;
+        }
+
+        public boolean isTextFocusableInTouchMode() {
+            return this.isTextFocusableInTouchMode;
         }
 
         /**
